Asking the card list to refresh twice in a row can leave it showing the older result. Every refresh starts its own background load, and whichever load finishes last sets the list, even when that load is the stale one. The most recent refresh request should always win, and older loads still in flight should be dropped, not applied over it.

Today each call to displayCards hands the same DisplayCardsProcess instance to the executor, and its execute method builds a fresh AsyncTask every time. That task reads all definitions from mContentManager on a worker thread, builds a MyCardListAdapter, and sets it on mListView in onPostExecute. Nothing relates one task to the next. The field comment on mDisplayCardsProcess already admits this: whichever task posts last sets the adapter that stays. Finishing order depends on thread scheduling and on how long getDefinitions takes, not on request order, so a slow older load can overwrite a newer list.

The process object is the natural place to remember the load in flight, because it is the one instance shared by every request. I plan to keep the currently running task in a field on DisplayCardsProcess. When execute runs again, it cancels that task with cancel(false) before starting the next one. AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute. It checks isCancelled on the main thread when delivering the result, so even a task whose doInBackground has already returned never sets its adapter. I use false rather than true because interrupting getDefinitions halfway could leave the content layer in a bad state. Skipping the result is all that is needed. The other option, a generation counter compared in onPostExecute, would also work, but cancellation states the intent directly and lets doInBackground skip building an adapter nobody will use.

Edge cases. The process carries a MainThread tag, so execute probably runs on the main thread, the same thread that reads and clears the field in onPostExecute. No extra locking is needed. If the previous task has already posted, cancel is a no-op, and onPostExecute has already cleared the field when it still pointed at itself. The first call finds the field null and cancels nothing. The requireActivity capture and the existing threading split between doInBackground and onPostExecute stay as they are. The field comment has to change, because the last-poster-wins statement becomes false.

For example, with two calls in quick succession, where the first load is slow and sees the older data, the present code shows the first load's cards if it happens to post second. With the new lines, the first task is cancelled when the second call arrives. It goes to onCancelled, and only the second adapter reaches mListView. A single call behaves exactly as before: one task, one setAdapter.

A test should call displayCards twice while the first load is held back. It should then let both finish in reverse order and assert that the list view's adapter reflects the second load. A second check should confirm that a lone call still sets an adapter. Existing callers that call displayCards on an older fragment instance keep working, because the public method and its signature stay the same.

@@ -44,8 +44,8 @@
     private Listener mListener = null;
     private ListView mListView;
     /**
-     * One instance is reused for every displayCards call, but each call starts its own AsyncTask,
-     * and whichever task posts last sets the adapter that stays.
+     * One instance is reused for every displayCards call. Each call starts its own AsyncTask and
+     * cancels the one still in flight, so only the latest request sets the adapter.
      */
     private DisplayCardsProcess mDisplayCardsProcess = new DisplayCardsProcess();
 
@@ -113,9 +113,17 @@
     private class DisplayCardsProcess
             implements com.zenlevio.dictionary.services.processes.interfaces.Process<Void, Void> {
 
+        /** The load started by the latest call, until it posts or is superseded. */
+        private AsyncTask<Void, Void, Void> mRunningTask;
+
         @Override
         public Void execute(Void input) throws Throwable {
-            new AsyncTask<Void, Void, Void>() {
+            // A newer request supersedes an older load still in flight: once cancelled, the
+            // older task never reaches onPostExecute, so its adapter is dropped.
+            if (mRunningTask != null) {
+                mRunningTask.cancel(false);
+            }
+            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 // Taken on the main thread as the load starts (this throws if the fragment is
                 // already detached), so the worker keeps it if the fragment detaches meanwhile.
                 final Context context = requireActivity();
@@ -125,6 +133,9 @@
                 protected Void doInBackground(Void... params) {
                     // Runs on a worker thread. The adapter is also built here, and only setAdapter
                     // in onPostExecute touches the ListView, on the main thread.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     List<Definition> definitionsList = mContentManager.getDefinitions();
                     mCustomAdapter =
                             new MyCardListAdapter(context, R.layout.list_item,
@@ -135,10 +146,15 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    if (mRunningTask == this) {
+                        mRunningTask = null;
+                    }
                     mListView.setAdapter(mCustomAdapter);
                 }
 
-            }.execute();
+            };
+            mRunningTask = task;
+            task.execute();
             return null;
         }
     }
